The order list lets people pay for, redeem or delete unpaid orders, but a shipped order (status 4) shows no action at all: both buttons are hidden, so a user has no way to confirm from the list that the goods have arrived. Screens that want this should be able to opt in by registering a handler. Shipped rows should then show a "确认收货" button, and its taps should report the row position to that handler. Screens that don't register one, like the existing fragment, must look and behave exactly as they do today.

Today the visibility of every row's buttons depends only on the order status. For status "1" both the delete and the pay button are made visible. For every other status, including "4" (已发货, shipped), both are set to GONE. The pay button's label is chosen earlier, from the first item's obj_type: "去支付" for money orders and "去兑换" otherwise. Its click listener picks onPay or onDuiHuan by the same rule. So a shipped order reaches the user with nothing to press, even though confirming receipt is the natural next step for exactly that state.

I can't grow onPayDeleteListener with a new method. GoodFragment implements that interface and registers itself through setCheckListener, so adding a method would stop it from compiling. It would also force every implementer to handle receipts whether it wants to or not. Instead I'm adding a separate one-method interface, onConfirmReceiptListener with onConfirmReceipt(int pos), and its own setter, setConfirmReceiptListener. Like onPayDeleteListener, it carries the row position in mDataList. The feature stays off by default: with no receipt listener set, a shipped row keeps both buttons hidden, which is what GoodFragment gets today.

For the button itself, the row layout has no spare view, and the code only looks up orderBtn, order, time, state, mListview, price, deleteBtn and payBtn. I'll reuse payBtn. On a shipped row it is hidden anyway, so showing it there with a different label takes nothing away from the pay and redeem flow, which only appears on status "1". The delete button stays GONE for shipped rows, because deleting a shipped order isn't something the adapter offers.

The timing of the listener check matters. The pay button's listener is attached before the visibility block, and its onClick runs later. If onClick read mReceiptListener at tap time, the field could change between bind and tap. The row could then show "确认收货" while the tap went to onPay, or the reverse. So at bind time I capture a final local, receiptListener. It is mReceiptListener when the status equals "4" and null otherwise. Both the visibility decision and onClick use that one local, so a row always does what it shows. If receiptListener is non-null, onClick calls receiptListener.onConfirmReceipt(position). Otherwise it falls through to the unchanged pay-or-redeem check.

In the visibility block, the new case sits between the status "1" branch and the final else. It hides deleteBtn, shows payBtn and sets its text to "确认收货". The label must be set here rather than in the price block, because the price block sets "去支付" or "去兑换" on every bind, and the later setText has to win. That ordering also takes care of recycling. A convertView that once showed "确认收货" and is reused for an unpaid money order gets "去支付" again from the price block and is made visible by the status "1" branch. If it is reused for a completed order, the final else hides it. There is no stale label or visibility to clean up.

The setter calls notifyDataSetChanged(). Without it, rows already on screen would keep their old button state until something else triggered a redraw. Registering the listener after the list is populated, which is how GoodFragment already orders setCheckListener after the constructor, should take effect at once. Passing null turns the feature back off, and the refresh hides the buttons again.

Take a money order with status "4", one item with obj_type "0", and zongjia 12.5. Under the present lines the price reads "12.50", payBtn is given the text "去支付", and then both buttons go GONE. The row has no actions. Under the new lines, with no receipt listener, the result is identical. With a receipt listener set, the price still reads "12.50". payBtn is visible and reads "确认收货", and tapping it calls onConfirmReceipt(position) on that listener. onPay is never reached.

A points order with status "1" and the same receipt listener set behaves exactly as it does now. receiptListener is null because the status isn't "4". The status "1" branch shows both buttons with the label "去兑换", a tap calls mListener.onDuiHuan(position), and delete calls mListener.onDelete(position).

Some edge cases. A shipped order with no items first gets "去兑换" from the empty-list branch of the price block, then "确认收货" from the visibility block, so the empty list causes no trouble. The new path never touches getDingdan_mx(), so it adds no new dependency on the item list. Statuses "2", "3" and "5" are unaffected, because receiptListener is null for them and they reach the final else as before. A status string other than "1" through "5" already fails later at Integer.valueOf when it isn't numeric, and nothing here changes that.

Besides the code, three comments need mending. The class header says taps go to the listener given through setCheckListener and that the pay button pays or redeems. It has to mention the confirm-receipt path and its separate setter. The comment before the pay listener says the first-item rule picks pay or redeem. It now has to say that this applies only when the row isn't a shipped row with a receipt listener. The comment before the visibility block says delete and pay are offered only for status 1 and both are hidden for every other status. That stops being true for shipped rows with a receipt listener, so it has to describe the new case.

A test should pin down the following. With no receipt listener, a status "4" row has both buttons GONE. With one set, the same row has payBtn VISIBLE with the text "确认收货" and deleteBtn GONE, and a tap reaches onConfirmReceipt with the row position, never onPay or onDuiHuan. A status "1" row is unchanged whether or not the receipt listener is set. Recycling a view from a shipped row into an unpaid row restores "去支付" or "去兑换". Calling the setter refreshes rows already bound.

Nothing that GoodFragment does changes. It still constructs the adapter with its activity and list and calls setCheckListener(this). It never sets a receipt listener, so it keeps today's rows and callbacks exactly.

@@ -4,6 +4,8 @@
  * own adapter is built anew on every bind. The goods type of the first item decides whether the
  * total reads as money with two decimals or as whole points, and whether the pay button pays or
  * redeems. Taps are passed on by row position to the listener given through setCheckListener.
+ * When a listener is given through setConfirmReceiptListener, shipped orders (status 4) show the
+ * pay button as a confirm-receipt button instead, and its taps go to that listener.
  */
 package com.telvetra.app.pj.shops;
 
@@ -33,6 +35,17 @@
 	private onPayDeleteListener mListener;
 	public void setCheckListener(onPayDeleteListener mCheckListener) {
 		this.mListener = mCheckListener;
+	}
+	
+	/**
+	 * Receives confirm-receipt taps on shipped orders. Left null, shipped orders keep both
+	 * buttons hidden.
+	 */
+	private onConfirmReceiptListener mReceiptListener;
+	public void setConfirmReceiptListener(onConfirmReceiptListener receiptListener) {
+		this.mReceiptListener = receiptListener;
+		// Rows already on screen pick up the shown or hidden button at once.
+		notifyDataSetChanged();
 	}
 	
 	public MineOrderAdapter(Context context, List<OrderBean> data) {
@@ -131,13 +144,19 @@
 		OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(mContext, data.getDingdan_mx(), Integer.valueOf(data.getZhuangtai()), -1);
 		holder.mListview.setAdapter(goodsAdapter);
 		
-		// The same first-item rule picks pay or redeem at tap time (redeem for an order with no
-		// items). mListener must be set before any tap.
+		// A shipped order turns the pay button into confirm receipt when a receipt listener is
+		// set. The listener is captured at bind time so that a tap matches what the row shows.
+		final onConfirmReceiptListener receiptListener = data.getZhuangtai().equals("4") ? mReceiptListener : null;
+		
+		// Otherwise the same first-item rule picks pay or redeem at tap time (redeem for an order
+		// with no items). mListener must be set before any pay or redeem tap.
 		holder.payBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(data.getDingdan_mx().size() > 0 && data.getDingdan_mx().get(0).getShangpin_xq().obj_type.equals("0")) {
+				if (receiptListener != null) {
+					receiptListener.onConfirmReceipt(position);
+				} else if(data.getDingdan_mx().size() > 0 && data.getDingdan_mx().get(0).getShangpin_xq().obj_type.equals("0")) {
 					mListener.onPay(position);
 				} else {
 					mListener.onDuiHuan(position);
@@ -145,8 +164,9 @@
 			}
 		});
 		
-		// Delete and pay are offered only for unpaid orders (status 1); for every other status
-		// both buttons are hidden, though the pay listener set above stays attached.
+		// Delete and pay are offered only for unpaid orders (status 1). A shipped order (status 4)
+		// with a receipt listener set shows only the pay button, relabelled as confirm receipt. For
+		// every other case both buttons are hidden, though the pay listener set above stays attached.
 		if (data.getZhuangtai().equals("1")) {
 			holder.deleteBtn.setVisibility(View.VISIBLE);
 			holder.payBtn.setVisibility(View.VISIBLE);
@@ -157,6 +177,11 @@
 					mListener.onDelete(position);
 				}
 			});
+		} else if (receiptListener != null) {
+			holder.deleteBtn.setVisibility(View.GONE);
+			holder.payBtn.setVisibility(View.VISIBLE);
+			// Overrides the pay or redeem label set above; every bind sets that label again.
+			holder.payBtn.setText("确认收货");
 		} else {
 			holder.deleteBtn.setVisibility(View.GONE);
 			holder.payBtn.setVisibility(View.GONE);
@@ -184,4 +209,12 @@
 		void onDelete(int pos);
 		void onDuiHuan(int pos);
 	}
+	
+	/**
+	 * Receives confirm-receipt taps on shipped orders (status 4). The callback carries the row
+	 * position in mDataList, not an order ID.
+	 */
+	public interface onConfirmReceiptListener {
+		void onConfirmReceipt(int pos);
+	}
 }
